The Sales tab tests only drive the happy paths. Every canned reply they write holds at least one row, and the only order they save is a fully filled one. Nothing checks what happens when a reply comes back empty, or when the user saves a new order with no client picked.

These are the cases where the screens are most likely to crash, or to quietly send a half-empty order. They should be pinned down:

- The other-services tab must stay usable and show no rows when its list is empty.
- A delivery with no goods must open an empty shipment list.
- Saving a client-less order must send nothing and leave the form open.

The tests in this class drive the Sales tab the way a user would. Each one writes canned server replies into its own data copy and then checks what is shown and what reached the backend. Every reply written with `Phone.writeRecord` carries a non-empty `listdata` and a `size` of 1. The only path through the new-order form fills in every field before saving. So invalid or degenerate input never reaches these screens in any test.

Two kinds of degenerate input are worth covering. The first is an empty but successful reply: `listdata` is an empty array, `size` is 0 and `code` is 0. List screens often assume the first element exists, or leave a stale adapter in place. The second is a user who skips the required client and taps save straight away.

For the other-services tab I mirror `otherServicesTabShowsItsRows`, but write `{"listdata": [], "size": 0, "code": 0, "message": "ok"}` into the `IScript_other_activity_list` record. The existing test waits until the request has reached the backend and the dialog has closed, runs 500 ms, draws a frame and then reads `phone.texts()`. I keep the same sequence so the pager has slid and the empty reply has been bound.

The checks then differ from the happy path in three ways:
- `ServiceVisitActivity` must still be `phone.top()`, which catches a crash or an unexpected finish.
- "客户名称：Client A" must not be shown, which still proves the pager moved.
- No shown text may start with "一级分类：".

With the present single-row reply, the texts include "一级分类：Installation". With the empty reply, none should carry that prefix. I use `startsWith` on the prefix rather than `contains` on a full string. A row built from whatever the base data holds would not be caught by an exact match.

I do not assert any "no data" placeholder text. I cannot know what the screen shows for an empty list, and the point is that nothing breaks and no row appears.

For logistics, the goods list is reached through a record's detail. The existing test scrolls the detail's recycler view to position 9, runs 200 ms and taps the goods text. I keep that path but use a second record, row_id 5002 with kd_num KD-8 and wp "Monitors", and an empty `IScript_log_stics_hardList` reply. Using different values from the existing test means a text or query left over from the other record's data cannot make the assertions pass by accident.

The shipment list shows a product as its name, four spaces, then "x" and the amount. "Laptop X    x3" in the existing test shows this. So the absence check is that no shown text contains four spaces followed by "x".

I also keep the query check, now expecting "par_rowid=5002". An empty goods list is only meaningful if the screen asked for the right record. I wait until `phone.received("IScript_log_stics_hardList")` is non-empty and the dialog is gone before reading the texts. That way the check runs after the reply was handled, not before the request was sent.

For the order form, the existing test already establishes one thing: tapping the buyer row before a client shows the toast "请先选择客户" and keeps `NewOrderActivity` on top. I sharpen that spot slightly. Tapping the buyer row without a client must not have asked the backend for the client's contacts, so `phone.received("IScript_customer_contact_list")` must still be empty. Today the check only covers the toast and the top screen. A screen that fires the request and also shows the toast would pass.

The new test opens the Orders tile, taps `mine_order_new` and waits for the form. It taps the buyer row first and asserts the same "请先选择客户" toast. Then it taps the title-bar save button with nothing picked.

The order of those taps matters because `Phone.toast()` is static and reports the latest toast. Starting from a known toast means that after save, the value is either a toast the save produced or still the buyer toast. It cannot be a leftover "保存成功" from another test run in the same JVM.

After 500 ms the test checks three things:
- The form is still `phone.top()`.
- `phone.received("IScript_new_order")` is empty.
- The toast is not "保存成功".

The happy path closes the form, returns to `MineOrderActivity` and shows "保存成功" with exactly one request sent. Here all three must fail to happen. I deliberately do not assert the wording of whatever validation message the form shows. That text is not established anywhere in this class, and guessing it would make the test brittle for no gain.

I considered making the `row` helper stricter, so it fails when no ancestor has a click listener instead of returning the topmost view. It would catch a lookup silently reaching the wrong row. But the edit-text rows the order test types into might not be clickable themselves, so that change could break passing tests. It is not about input to the screens, so I leave the helper alone.

`assertFalse` is not imported today, so the change adds that static import next to the others. The streams I use on the `List<String>` from `phone.texts()` are plain standard library. Every `Phone` call in the new tests already appears in the class in the same form: `copyData`, `writeRecord`, `runUntilTop`, `runUntil`, `received`, `tapText`, `tap`, `run`, `drawFrame`, `texts`, `top`, `signature` and `toast`.

The class Javadoc lists what the class covers. It describes only successful flows, so I extend it to mention the empty replies and the unsent order. No existing assertion is dropped or loosened; the only existing test touched gains one check.

Each new test starts its phone through `openFromSalesTab`, so `tearDown` stops it even when an assertion fails. Each works on its own folder from the `TemporaryFolder` rule. The empty records they write therefore never reach the happy-path tests, which keep reading their one-row replies from their own copies.

@@ -11,6 +11,7 @@
 
 import static com.gardevik.glodonmain.sales.SalesTab.addSalesTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,10 @@
 
 /**
  * Orders and services as a signed-in user runs them from the Sales tab: a new order with its
- * client, buyer, opportunity and products is sent and the screen closes on success; the shipments
- * of a logistics record are listed; the other-services tab of the service visits shows its rows.
+ * client, buyer, opportunity and products is sent and the screen closes on success, while one
+ * saved without a client is not sent; the shipments of a logistics record are listed, and none for
+ * a record without goods; the other-services tab of the service visits shows its rows, and none
+ * for an empty reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -127,6 +130,30 @@
         // Both halves matter: the new row must appear and the first tab's row must be gone, which
         // shows the pager really moved.
         assertTrue(shown.toString(), shown.contains("一级分类：Installation") && !shown.contains("客户名称：Client A"));
+    }
+
+    @Test
+    public void otherServicesTabWithAnEmptyReplyShowsNoRows() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addSalesTile(data, "38", "Service visits");
+        // A successful reply that holds no row at all.
+        Phone.writeRecord(data, "base/WEBLIB_MOB_INF.GST_CRM_BIM.FieldFormula.IScript_other_activity_list.json",
+                "{\"listdata\": [], \"size\": 0, \"code\": 0, \"message\": \"ok\"}");
+        openFromSalesTab(data, "Service visits");
+        ServiceVisitActivity visits = phone.runUntilTop(ServiceVisitActivity.class, 5000);
+        assertNotNull(phone.signature(), visits);
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("客户名称：Client A") != null && phone.dialog() == null, 5000));
+
+        phone.tap(visits.findViewById(R.id.service_visit_other_service));
+        assertTrue(phone.runUntil(() -> !phone.received("IScript_other_activity_list").isEmpty() && phone.dialog() == null, 5000));
+        phone.run(500);
+        phone.drawFrame();
+        // The screen must survive the empty list and stay on top.
+        assertEquals(phone.signature(), visits, phone.top());
+        List<String> shown = phone.texts();
+        // The pager moved off the first tab, and the new tab shows no row of any kind.
+        assertFalse(shown.toString(), shown.contains("客户名称：Client A"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("一级分类：")));
     }
 
     @Test
@@ -266,6 +293,8 @@
         // stays on top.
         assertEquals("请先选择客户", Phone.toast());
         assertEquals(order, phone.top());
+        // Nor does it ask the backend for contacts of a client that is not there.
+        assertTrue(phone.received("IScript_customer_contact_list").isEmpty());
 
         // the client, from the client search
         phone.tapText("客户名称");
@@ -369,6 +398,31 @@
         assertEquals("250", bought.get("price").getAsString());
         assertEquals("90", bought.get("discount").getAsString());
         assertEquals("1", bought.get("node_name").getAsString());
+    }
+
+    @Test
+    public void newOrderWithoutAClientIsNotSent() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addSalesTile(data, "09", "Orders");
+        openFromSalesTab(data, "Orders");
+        MineOrderActivity orders = phone.runUntilTop(MineOrderActivity.class, 5000);
+        assertNotNull(phone.signature(), orders);
+        phone.runUntil(() -> phone.dialog() == null, 5000);
+        phone.tap(orders.findViewById(R.id.mine_order_new));
+        NewOrderActivity order = phone.runUntilTop(NewOrderActivity.class, 5000);
+        assertNotNull(phone.signature(), order);
+        phone.run(300);
+        // The buyer row's toast is known, so whatever the save shows afterwards replaces a known
+        // text rather than one left over from another test.
+        phone.tapText("购买人\u3000");
+        assertEquals("请先选择客户", Phone.toast());
+
+        // saving the empty form must neither place an order nor close the form
+        phone.tap(order.findViewById(R.id.titlebar_right_tv));
+        phone.run(500);
+        assertEquals(phone.signature(), order, phone.top());
+        assertTrue(phone.received("IScript_new_order").isEmpty());
+        assertFalse(Phone.toast(), "保存成功".equals(Phone.toast()));
     }
 
     @Test
@@ -407,6 +461,39 @@
         assertEquals("par_rowid=5001", phone.received("IScript_log_stics_hardList").get(0).query);
     }
 
+    @Test
+    public void logisticsRecordWithoutGoodsListsNoShipments() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addSalesTile(data, "61", "Logistics");
+        Phone.writeRecord(data, "base/WEBLIB_MOB_INF.GST_CRM_REPORT.FieldFormula.IScript_log_stics_list.json",
+                "{\"listdata\": [{\"row_id\": \"5002\", \"order_num\": \"Order M\", \"kd_num\": \"KD-8\", \"fhsq_code\": \"FH-8\","
+                        + " \"project_name\": \"Project M\", \"statucd\": \"已签收\", \"wp\": \"Monitors\"}],"
+                        + " \"size\": 1, \"code\": 0, \"message\": \"ok\"}");
+        // The goods reply holds no product at all for this delivery.
+        Phone.writeRecord(data, "base/WEBLIB_MOB_INF.GST_CRM_REPORT.FieldFormula.IScript_log_stics_hardList.json",
+                "{\"listdata\": [], \"size\": 0, \"code\": 0, \"message\": \"ok\"}");
+        openFromSalesTab(data, "Logistics");
+        assertNotNull(phone.signature(), phone.runUntilTop(LogisticsListActivity.class, 5000));
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("KD-8") != null && phone.dialog() == null, 5000));
+        phone.tapText("KD-8");
+        LogisticsDetailActivity detail = phone.runUntilTop(LogisticsDetailActivity.class, 5000);
+        assertNotNull(phone.signature(), detail);
+        phone.runUntil(() -> phone.dialog() == null, 5000);
+        ((RecyclerView) detail.findViewById(R.id.logistics_detail_recyclerview)).scrollToPosition(9);
+        phone.run(200);
+        phone.tapText("Monitors");
+        LogisticsShipmentListActivity shipments = phone.runUntilTop(LogisticsShipmentListActivity.class, 5000);
+        assertNotNull(phone.signature(), shipments);
+        // Waits for the empty reply to be asked for and handled before looking at the list.
+        assertTrue(phone.runUntil(() -> !phone.received("IScript_log_stics_hardList").isEmpty() && phone.dialog() == null, 5000));
+        phone.run(200);
+        // The list stays open and shows no shipment row, which would read name, four spaces, x.
+        assertEquals(phone.signature(), shipments, phone.top());
+        List<String> shown = phone.texts();
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("    x")));
+        assertEquals("par_rowid=5002", phone.received("IScript_log_stics_hardList").get(0).query);
+    }
+
     /** The list row (its tappable view) whose title is this, padded to four characters as the lists show it. */
     private View row(String title) {
         // Tries the exact title first; titles already padded, such as the buyer row, match here.
